The check for a failed city load promises that the view is kept, yet it only looks for the failure message. A tab that blanked its values on failure would still pass. It should establish loaded home and weather values first, confirm they survive the failure, and confirm that picking the same city works again once the server is reachable, since that is what a user would try next.

The test aFailedLoadKeepsTheViewAndSaysSo points the geo host at a dead port, posts a pick of 青岛市, and waits for a toast containing 失败. Its only other assertion is that RetrofitUtils.hosts has a geo entry. So the second half of its name is covered and the first half is not. The cause is partly the order of events: the test posts the pick without waiting for the opening load, so there may be nothing on screen yet that could be kept.

I want the starting point to be definite. The test should wait for a pressure ending in hPa on the home tab and for seven rows in the daily list on the weather tab, and only then take the geo host away. A small helper, shownTexts, reads five texts across the two tabs as plain strings, so one assertEquals compares them all and a failure prints both lists. Converting to String matters, because a text view returns a CharSequence whose equality depends on its implementation. The row counts, 24 hourly and 7 daily, are checked beside it since a cleared list would not show up in the texts.

Suppose the pressure reads 1013 hPa and a regression empties it when the lookup fails. With the present lines the toast still appears and the test passes. With the new lines the first list begins with 1013 hPa and the second with an empty string, so it fails. If the tabs leave everything alone, both lists match and the test moves on.

The toast may come from whichever tab fails first, so reading the views at that instant could miss a later wipe by the other. I therefore call settle(500) after the toast and before the comparison, all while the host is still down. That also keeps a slow attempt from slipping through after the URL is restored. I leave the city label out of the comparison: a tab may reasonably write the picked name before its lookup answers, and the test should not forbid that. What has to survive is the loaded data.

For the recovery, I pick the same city once the finally block has put the server URL back. Waiting only for the labels would be weak if the name is written early, so I also require the server's request count to rise above its value just before the second pick. A failed pick that was remembered as done would send nothing and leave that count where it was. This relies on the geo address being read afresh for each call, which the existing switch to the dead port probably depends on already. I keep this in the same test, because it needs exactly the state that the failure leaves behind.

@@ -44,6 +44,15 @@
     private val home get() = frag(HomeFrag::class.java).viewBind as FragHomeBinding
     private val weather get() = frag(WeatherFrag::class.java).viewBind as FragWeatherBinding
     private val fishing get() = frag(FishingFrag::class.java).viewBind as FragFishingBinding
+
+    /** The loaded texts of the home and weather tabs as plain strings, to compare before and after a load. */
+    private fun shownTexts() = listOf(
+        home.tvPressureValue.text,
+        home.tvSunrise.text,
+        home.tvFishingDesc.text,
+        weather.tvTemperature.text,
+        weather.highWavesTv.text
+    ).map { it.toString() }
 
     @Test
     fun homeLoadsThePlaceHandsItToFishingAndCachesTheDay() {
@@ -135,16 +144,32 @@
 
     @Test
     fun aFailedLoadKeepsTheViewAndSaysSo() {
+        // Both tabs must have finished their first load, or there would be nothing to keep.
+        assertTrue(waitFor { home.tvPressureValue.text.endsWith("hPa") })
+        assertTrue(waitFor { weather.recyclerView2.adapter!!.itemCount == 7 })
+        val shown = shownTexts()
         // Pointing the geo host at port 1 on localhost makes every geo call fail to connect. The
-        // finally block restores the server URL even if the wait fails, so later tests are
+        // finally block restores the server URL even if a check fails, so later tests are
         // unaffected.
         System.setProperty("wslib.host.geo", "http://localhost:1/")
         try {
             Bus.post(WeatherEvent("青岛市", 2))
             assertTrue(waitFor { toastText()?.contains("失败") == true })
+            // The toast may come from the first tab to fail, so the other gets time to fail too
+            // before the views are read.
+            settle(500)
+            assertEquals(shown, shownTexts())
+            assertEquals(24, weather.recyclerView1.adapter!!.itemCount)
+            assertEquals(7, weather.recyclerView2.adapter!!.itemCount)
         } finally {
             System.setProperty("wslib.host.geo", server.url())
         }
         assertNotNull(RetrofitUtils.hosts["geo"])
+        // The failed pick must not count as done: picking the same city again asks the server and
+        // switches both tabs.
+        val before = server.requests.get()
+        Bus.post(WeatherEvent("青岛市", 2))
+        assertTrue(waitFor { server.requests.get() > before })
+        assertTrue(waitFor { home.tvCity.text == "青岛市" && weather.tvLocation.text == "青岛市" })
     }
 }
